The "完成" figure at the top of the exam answer sheet takes the number of answers stored for the exam, not the number of questions on the sheet that have an answer. Stored answers for questions that are no longer in the exam still count, and so does a second stored answer for the same question. The figure can then disagree with the coloured cells, and it can even exceed the total, like 42/40. The count should be the number of drawn questions whose cell shows as answered, so that it always matches what the user sees.

The answer sheet is built in refreshAnswerSheet. It walks the parts of the ExamContext and calls addQuestions for each one. addQuestions draws one cell per question and returns how many it drew, and those returns are summed into allCount. The progress line is then set to "完成：" + answers.size() + "/" + allCount. The denominator is a count of drawn cells. The numerator is the size of the list that loadAndFillAnswer fetched from the local database with listQuestionAnswerByExamId(exam.getId()). Those two numbers come from different sources, and nothing ties them together.

The cell colouring goes a different way. addQuestions looks up answerMap with the key question.getId() + "-" + exam.getId(). A cell only looks answered (filled or error background, white text) when that lookup finds something. So the colouring asks "does this drawn question have a stored answer", while the numerator asks "how many answer rows exist for this exam". Whenever those questions have different answers, the header and the cells disagree.

I can see two ways for them to diverge. First, the exam can change under the stored answers. onResume and load replace exam with the cached or server copy and build a new ExamContext from it. The answers stay in the database keyed by exam id. If a question was dropped or re-identified, its old answer row is still returned by listQuestionAnswerByExamId. It is counted in answers.size() but never matches a cell. Second, the database probably can hold more than one row for the same question. loadAndFillAnswer already collapses such rows when it fills answerMap, because put on the same key keeps only the last one. But answers.size() still counts every row. Either way the numerator can be larger than the number of answered cells, and it can even exceed allCount.

Take a concrete case: an exam with 40 questions where the user answered 7, and the database also holds 2 rows for questions the current exam no longer has. Today the sheet shows 7 coloured cells and the header reads 完成：9/40. If the database held 42 stale and current rows against 40 questions, the header would read 完成：42/40, which is impossible on its face. After the fix the first case reads 完成：7/40, and the second reads whatever number of the 40 cells are actually coloured.

The right source for the numerator is the same lookup that decides the colour. The cleanest place to count is inside addQuestions, in the branch where qa is not null. That is exactly where a cell is about to be shown as answered, whether as filled or as error. Counting there keeps the two in lockstep by construction, with no second definition of "answered" to drift from the first.

I have two ways to get that count back to refreshAnswerSheet. One is to change what addQuestions returns, for example an array or a small pair. But addQuestions is public, and its int return of the cell count is what refreshAnswerSheet sums today. I would rather not change its signature or meaning, since something else may call it. The other way is a second pass in refreshAnswerSheet over every part's questions, repeating the answerMap lookup. That would work, but it duplicates the key format "questionId-examId" in a third place, and the field comment on answerMap already warns that the key is shared. So I keep a private int field, answeredCount. refreshAnswerSheet resets it to zero at the start of the context branch, and addQuestions increments it beside the colour decision. refreshAnswerSheet then reads it for the header.

The reset has to happen before the loop over parts, inside the context != null branch, on every redraw. refreshAnswerSheet is reached from loadAndFillAnswer, which runs from the reset dialog, from the checkbox listener, from loadOn and from load's onComplete. On the first resume with a cached exam it runs twice, once from loadOn and once when the server answers. Without a reset, each redraw would keep adding to the previous total. With the reset, each redraw counts only the cells it just drew.

The checkbox is worth a thought. Ticking autoRightWrong changes wrong answers from the filled background to the error background. Both of those are inside the qa != null branch, so an answered question counts the same either way. That is right: a wrong answer is still a completed question. The header does not change when the box is toggled, and neither does it today, as long as answers and answerMap agree.

The reset button deletes the exam's answers with deleteExam and then calls loadAndFillAnswer. answers comes back empty, answerMap is cleared, every cell takes the plain branch, and answeredCount stays at zero, so the header reads 完成：0/allCount. That matches today's behaviour for a clean reset, so nothing a user relies on changes there.

When context is still null, refreshAnswerSheet only clears the container and does not touch answerInfo. I keep that. The counter is reset and read only inside the branch, so the header keeps whatever text it had until an exam arrives. The answers list field stays as it is. loadAndFillAnswer still fills it and builds answerMap from it, and it simply no longer feeds the header.

Some comments become false and need mending. The comment above the setText call currently explains that answers.size() counts every stored answer. It has to say instead that the numerator counts answered cells among those drawn, and that stale or repeated rows do not count. The javadoc on addQuestions says it returns how many cells it added. That stays true, but it should also say that it adds the answered ones to the counter. The new field gets a short comment explaining who resets it and who increments it.

A test should pin down a few points. First, an exam of N questions with k distinct answered questions shows k/N. Second, extra answer rows whose question id is not in any part leave the numerator at k. Third, two rows for the same question count once. Fourth, toggling the checkbox does not change the numerator. Fifth, redrawing twice in a row, as happens on the first resume, does not double the count. Finally, after a reset the header reads 0/N.

Nothing outside the screen changes. The key format, the database calls, the stored data and the navigation on tapping a cell all stay as they are. The only visible difference is the numerator of the progress line, which now agrees with the coloured cells.

@@ -54,6 +54,13 @@
      * same key to find a cell's answer.
      */
     private Map<String, QuestionAnswer> answerMap = new HashMap<String, QuestionAnswer>();
+
+    /**
+     * Number of drawn cells whose question has a stored answer. refreshAnswerSheet resets it
+     * before each redraw and addQuestions counts up while colouring the cells, so an answer that
+     * has no cell on the sheet, or a second answer for the same question, is never counted.
+     */
+    private int answeredCount = 0;
 
     /**
      * Null until an exam has come from the cache or the server. While it is null,
@@ -124,6 +131,7 @@
 
         if (context != null) {
             int allCount = 0;
+            answeredCount = 0;
             List<Part> parts = context.getParts();
             for (Part part : parts) {
                 allCount += addQuestions(part.getName(), part.getQuestions(), part.getName());
@@ -131,10 +139,12 @@
 
             questionContainer.addView(getFooterView(questionContainer));
 
-            // answers.size() counts every stored answer of this exam, while allCount counts the
-            // cells drawn. For example, 7 answers against 40 questions shows 完成：7/40.
+            // allCount counts the cells drawn and answeredCount the ones among them that have a
+            // stored answer. Stored answers for questions not on the sheet, or repeated answers
+            // for the same question, are not counted. For example, 7 answered cells out of 40
+            // shows 完成：7/40.
             answerInfo.setText(
-                    "完成：" + answers.size() + "/" + allCount);
+                    "完成：" + answeredCount + "/" + allCount);
         }
     }
 
@@ -148,7 +158,7 @@
     /**
      * Inflates one section row with its title, adds a cell per question to the section's
      * FlowLayout and returns how many cells it added. refreshAnswerSheet sums these counts into
-     * the total.
+     * the total. Every cell drawn as answered is also added to answeredCount.
      */
     public int addQuestions(String title, List<Question> questions, String type) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -171,6 +181,10 @@
             QuestionAnswer qa = answerMap.get(question.getId() + "-" + exam.getId());
 
             if (qa != null) {
+                // Counted here, beside the colour decision, so the completion figure always
+                // matches the cells shown as answered, wrong or not.
+                answeredCount++;
+
                 // A wrong answer gets the error background only while the checkbox is ticked.
                 // Otherwise any answered question looks filled.
                 if (!qa.rightAnswer() && autoRightWrong.isChecked()) {
